The enter button only changes when a page change is reported, and the first page shown never reports one. The guide holds a single page today, so the button probably never appears and the user is stuck, since back is ignored. The button should match the page shown at start.

The button's visibility is set in `onPageSelected`. It fades the button in when `i == adapter.getCount() - 1` and sets it to `GONE` otherwise. A `ViewPager` fires that callback when the selection changes, not for the page it opens on, so the opening page is probably never handled. `initPages` fills the adapter with one entry, `R.mipmap.splash`. That single page is page 0 and also the last page, so nothing ever decides the button's state. Unless the layout already shows `actionHome`, the user cannot leave the guide, because `onBackPressed` does nothing.

I move the visibility rule out of the anonymous listener into one private method that takes a position. The listener calls it with `i`. `initPages` calls it with the pager's current item once the adapter has its pages and the indicator is linked, so the count is final. I could hard-code a "single page" check in `initPages` instead, but that copies the rule in a second place and misses other start cases. Reusing the same condition keeps both paths in step, and the last-page comment moves with it.

Examples. With today's list, the count is 1 and the current item is 0. Today no code touches the button's visibility. With the change, 0 equals 1 - 1, so `FadeAnimations.fadeIn` runs at start. With three pages, the start item is 0, which is not 2, so the button is set to `GONE`. Swiping to page 2 then fades it in through the listener, just as now.

For an empty list the count is 0 and the position is 0, which is not -1, so the button stays hidden and nothing breaks. The call has to come after `setPages` and `notifyDataSetChanged`, or the count would be stale. That is why it sits at the end of `initPages`, which `initData` runs after `initView` has created the adapter. A test should pin two cases: a one-page guide shows the enter button without any swipe, and a multi-page guide hides it on the first page and shows it on the last.

@@ -56,13 +56,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Only the last index, getCount() - 1, shows the button. Any other page hides it
-                // with GONE, so it takes no layout space.
-                if (i == adapter.getCount() - 1) {
-                    FadeAnimations.fadeIn(getBinding().actionHome);
-                } else {
-                    getBinding().actionHome.setVisibility(View.GONE);
-                }
+                updateEnterButton(i);
             }
 
             @Override
@@ -92,6 +86,19 @@
         adapter.notifyDataSetChanged(); // 需主动通知数据变化
         // The indicator is linked only after the adapter has been given its pages and notified.
         getBinding().tabLayout.setViewPager(getBinding().viewPager);
+        // 初始页不会触发 onPageSelected，需主动同步进入按钮
+        updateEnterButton(getBinding().viewPager.getCurrentItem());
+    }
+
+    // 根据当前页决定进入按钮是否显示
+    private void updateEnterButton(int position) {
+        // Only the last index, getCount() - 1, shows the button. Any other page hides it
+        // with GONE, so it takes no layout space.
+        if (position == adapter.getCount() - 1) {
+            FadeAnimations.fadeIn(getBinding().actionHome);
+        } else {
+            getBinding().actionHome.setVisibility(View.GONE);
+        }
     }
 
     // 进入主页
